The language page only recognises the three exact strings "zh_CN", "en_US" and "zh_HK". If the stored preference holds any other spelling, such as "en", "zh-HK", "ZH_cn" or a regional variant like "zh_TW", the combo box probably opens with nothing selected. Pressing OK then stores the literal text "null" as the language. The page should map whatever is stored onto the closest of the offered languages, falling back to Chinese (mainland). OK should never write a value that is not one of those three locale strings.

Today `initialize` adds three combo items whose values are "zh_CN", "en_US" and "zh_HK". It reads the "language" key through the preferences service, with "zh_CN" as the fallback, and passes the string straight to `comboBox.setSelectedValue`. The fallback only applies when no scope holds the key at all. If a scope holds a value that differs in any way from the three item values, the lookup returns it unchanged and the combo is asked to select a value it does not have. What the combo does then is its own business. Most likely it leaves the selection empty.

Because the combo is not writable, the user cannot type a fix either. They can only pick an item or leave it blank. `performOk` then runs `String.valueOf(comboBox.getSelectedValue())`. With an empty selection, and a getter that probably returns null, that yields the four-character string "null", which is put into the node and flushed. Every later start reads "null", matches nothing, and the cycle repeats. The weakness is that the page trusts the stored string and the selection to be exactly one of its items, and nothing enforces that.

The stored format must not change, because other parts of the program probably read this key to choose a locale. So the fix sits entirely on the reading and writing side of this page. It does not touch what counts as a valid value. I want one place that turns any stored or selected value into one of the supported locale strings. Both `initialize` and `performOk` should go through it.

An alternative the code suggests is to special-case only the null selection in `performOk`. That would stop the "null" write, but a value like "en" would still show an empty combo, and OK would quietly overwrite it with Chinese. The user would not have chosen that, even though a sensible English entry exists. Mapping on the way in fixes both halves at once.

The mapping works in a fixed order. First it trims the value, treats '-' as '_', and ignores case. Then it checks a small alias table for regional variants that have no item of their own; "zh_TW" and "zh_MO" map to "zh_HK". Next it looks for an exact, case-insensitive match against the supported list. Failing that, it takes the language part before the first '_' and picks the first supported entry that starts with that part followed by '_'. Anything else, including null and an empty string, yields the default.

The default moves into a constant. That way `initialize`, the mapping and `performDefaults` cannot drift apart. The supported locale strings also become a constant array in display order. `initialize` then adds the items in a loop and keeps the ids "0", "1" and "2", so nothing keyed on those ids changes. The labels still come from `InternationalMessages` at the time `initialize` runs, not in a static initialiser, so the message class is read exactly when it is today.

A few edge cases matter. A bare "zh" takes the first Chinese entry in list order, which is "zh_CN". That order is deliberate, since zh_CN is also the default. A value like "_US" has an empty language part, so it matches nothing and falls back to the default instead of matching by region. "fr_FR" has no French entry and also falls back. The comparison lowercases with `Locale.ROOT`, so a Turkish default locale cannot upset the 'i' handling. That needs `java.util.Locale` imported.

Here is how two inputs behave today and after the change. Take a stored value of "en". Today `setSelectedValue("en")` selects nothing, and OK stores "null". With the change, there is no alias and no exact match, the language part "en" matches "en_US", that item is selected, and OK stores "en_US". Now take a stored "zh-hk". Today it selects nothing. With the change it becomes "zh_hk" and matches "zh_HK" case-insensitively. That entry is selected and is what OK would store.

In `performOk` the selected value goes through the same mapping before `put`. So the stored text is always one of "zh_CN", "en_US" or "zh_HK". The combo is also set to the mapped value, so the page shows what was actually saved. For a normal selection this is a no-op, since the value already matches exactly. The flush handling, the printed stack trace and the false return on `BackingStoreException` stay as they are.

Callers see little difference. The page saves nothing until OK, just as before, and `performDefaults` still only moves the selection to "zh_CN". The one visible change is that a preference which used to be written as "null", or left in a non-matching form, gets rewritten to a supported locale string the next time the user presses OK.

A test should pin down the mapping directly. Exact values must map to themselves. "en", "EN-us" and "en_GB" must give "en_US". "zh_TW" and "zh-MO" must give "zh_HK". A bare "zh" must give "zh_CN". Null, an empty string, "_US" and "fr_FR" must give "zh_CN". A page-level test should also check that a node holding "en" leads OK to store "en_US", and that no path ever stores "null".

@@ -6,6 +6,8 @@
  * selection, so nothing is saved until OK.
  */
 package cn.com.renberia.phoenix.preference.client.ui.pages;
+
+import java.util.Locale;
 
 import cn.com.renberia.phoenix.international.platform.InternationalMessages;
 import cn.com.renberia.phoenix.ui.core.PHE;
@@ -25,6 +27,15 @@
  * Page for the UI language, stored as "language" under "cn.com.renberia.phoenix.international".
  */
 public class LanguagePanel extends AbstractPropertyPage {
+
+	/** Locale string used when nothing usable is stored or selected. */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+	/** Locale strings offered by the combo box, in display order. */
+	private static final String[] SUPPORTED_LANGUAGES = { "zh_CN", "en_US", "zh_HK" };
+
+	/** Regional variants without an entry of their own, mapped to the closest supported one. */
+	private static final String[][] LANGUAGE_ALIASES = { { "zh_TW", "zh_HK" }, { "zh_MO", "zh_HK" } };
 
 	private Panel container;
 
@@ -53,16 +64,19 @@
 
 	@Override
 	protected void initialize() {
-		// The last argument of each item is the locale string held in the preference, matching the
-		// "zh_CN" fallback used below and in performDefaults.
-		comboBox.addItem("0", InternationalMessages.Language_CN, "zh_CN");
-		comboBox.addItem("1", InternationalMessages.Language_US, "en_US");
-		comboBox.addItem("2", InternationalMessages.Language_HK, "zh_HK");
+		// The last argument of each item is the locale string held in the preference; the item ids
+		// stay "0", "1" and "2" in the order of SUPPORTED_LANGUAGES.
+		String[] labels = { InternationalMessages.Language_CN, InternationalMessages.Language_US,
+				InternationalMessages.Language_HK };
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			comboBox.addItem(String.valueOf(i), labels[i], SUPPORTED_LANGUAGES[i]);
+		}
 		// A null context array uses the preferences service's default scope lookup; when no scope
-		// holds the key, "zh_CN" is returned.
+		// holds the key, DEFAULT_LANGUAGE is returned. Stored values outside the list are mapped to
+		// the closest supported choice so that an item is always selected.
 		String value = Platform.getPreferencesService().getString("cn.com.renberia.phoenix.international",
-				"language", "zh_CN", null);
-		comboBox.setSelectedValue(value);
+				"language", DEFAULT_LANGUAGE, null);
+		comboBox.setSelectedValue(resolveLanguage(value));
 	}
 
 	@Override
@@ -75,7 +89,11 @@
 		IScopeContext scopeContext = getScopeContext();
 		IEclipsePreferences mlClientPreference = scopeContext.getNode("cn.com.renberia.phoenix.international");
 
-		mlClientPreference.put("language", String.valueOf(comboBox.getSelectedValue()));
+		// Only supported locale strings are written; an empty selection falls back to the default
+		// instead of storing the text "null".
+		String language = resolveLanguage(comboBox.getSelectedValue());
+		comboBox.setSelectedValue(language);
+		mlClientPreference.put("language", language);
 		try {
 			// If the flush fails, the stack trace is printed and false is returned, though the
 			// value has already been put into the node.
@@ -94,6 +112,39 @@
 
 	@Override
 	public void performDefaults() {
-		comboBox.setSelectedValue("zh_CN");
+		comboBox.setSelectedValue(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Maps a stored or selected value onto one of SUPPORTED_LANGUAGES. Case and a '-' separator are
+	 * ignored, known regional aliases are translated, and otherwise the first entry with the same
+	 * language part is taken; anything else yields DEFAULT_LANGUAGE.
+	 */
+	private static String resolveLanguage(Object value) {
+		if (value == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = String.valueOf(value).trim().replace('-', '_');
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equalsIgnoreCase(normalized)) {
+				return alias[1];
+			}
+		}
+		for (String language : SUPPORTED_LANGUAGES) {
+			if (language.equalsIgnoreCase(normalized)) {
+				return language;
+			}
+		}
+		int separator = normalized.indexOf('_');
+		String languagePart = (separator < 0 ? normalized : normalized.substring(0, separator))
+				.toLowerCase(Locale.ROOT);
+		if (!languagePart.isEmpty()) {
+			for (String language : SUPPORTED_LANGUAGES) {
+				if (language.toLowerCase(Locale.ROOT).startsWith(languagePart + "_")) {
+					return language;
+				}
+			}
+		}
+		return DEFAULT_LANGUAGE;
 	}
 }
